A coupon row whose take status is neither 0 nor 1 gets no button or background of its own. A reused row keeps whatever the previous coupon left, such as an active "立即使用" button. Such coupons should appear clearly unavailable, with a button that cannot be tapped.

Today the status block has two branches. Status 0 gives the red button, the label "立即领取" and the sale_bg_coupon_no row background. Status 1 gives the blue button, "立即使用" and sale_bg_coupon_yes. The comment above the block says it openly: any other status changes neither the button nor the background. Rows are recycled, so a coupon with status 2 that lands in a holder last used for a status 1 coupon shows "立即使用" on a blue button. It looks usable even though it is in neither known state.

I want a final else branch that treats every other status as unavailable. I reuse resources that already appear in the file. The button gets sale_btn_coupon_red and the row gets sale_bg_coupon_no, matching the not-taken look. The label becomes "暂不可用", and the button is disabled and dimmed to half alpha, so it reads as inactive without a new drawable. I could add a separate image for each extra status, but the file knows no such resources and the bean's other status values are not spelled out here. One catch-all branch is the honest minimum. It also follows how the amount block already resets unmatched amounts with setImageDrawable(null).

Disabling the button in one branch means the other two branches must re-enable it and restore full alpha. Otherwise a holder that once showed an unavailable coupon would stay greyed out after it is rebound to a status 0 or 1 coupon. The comment above the block describes the old "changes neither" behaviour, and the header comment speaks only of status 0 or 1, so both need rewording. Tap handling for the button is probably wired up elsewhere through the adapter. A disabled view normally swallows taps, but that still has to be checked against how the activity listens.

Take a status 1 coupon followed by a status 2 coupon in the same holder. Now the second shows a blue "立即使用" button on the yes background. With the new branch it shows a dimmed, disabled red "暂不可用" button on the no background. Rebinding a status 0 coupon afterwards gives an enabled, full-alpha "立即领取". A test should bind statuses 1, 2 and 0 in turn to one holder and check the text, the enabled flag and the alpha after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each SaleCouponBean to a coupon row from sale_item_coupon. Take status 0 or 1 sets both
- * the button image and label and the background of the whole row. The discount amount picks an
+ * the button image and label and the background of the whole row; any other status shows the row
+ * as unavailable with a dimmed, disabled button. The discount amount picks an
  * amount image. The full-rule amount fills the condition line. Unlike the 618 adapter, this one
  * also swaps the row background, and it maps no image to an amount of 100.
  */
@@ -31,19 +32,32 @@
         TextView txvGetCoupon = helper.getView(R.id.txv_getCoupon);
 
         // The button and the row background are switched together for each status, so a reused
-        // holder gets a matching pair. A status other than 0 or 1 changes neither of them.
+        // holder gets a matching pair. Any status other than 0 or 1 is shown as unavailable, and
+        // every branch sets the enabled state and alpha so a reused holder never keeps a stale one.
         if (item.getTakeStatus() == 0) {
             //未领取
             txvGetCoupon.setBackgroundResource(R.mipmap.sale_btn_coupon_red);
             txvGetCoupon.setText("立即领取");
+            txvGetCoupon.setEnabled(true);
+            txvGetCoupon.setAlpha(1f);
             //设置背景
             conCouponBg.setBackgroundResource(R.mipmap.sale_bg_coupon_no);
         } else if (item.getTakeStatus() == 1) {
             //已领取,未使用
             txvGetCoupon.setBackgroundResource(R.mipmap.sale_btn__coupon_blue);
             txvGetCoupon.setText("立即使用");
+            txvGetCoupon.setEnabled(true);
+            txvGetCoupon.setAlpha(1f);
             //设置背景
             conCouponBg.setBackgroundResource(R.mipmap.sale_bg_coupon_yes);
+        } else {
+            //不可用
+            txvGetCoupon.setBackgroundResource(R.mipmap.sale_btn_coupon_red);
+            txvGetCoupon.setText("暂不可用");
+            txvGetCoupon.setEnabled(false);
+            txvGetCoupon.setAlpha(0.5f);
+            //设置背景
+            conCouponBg.setBackgroundResource(R.mipmap.sale_bg_coupon_no);
         }
 
         // Only 200, 500, 1000 and 2022 map to an image. 100 has none in this adapter, so such a
